Both unwrap helpers in MWJavaObjectRef are documented as recursive, but they only look one level deep. A wrapper inside a nested Object array stays wrapped, and so does a wrapper held by another wrapper. The same wrapper appearing twice in the arguments comes back as its object the first time and as null the second time, because the first unwrap disposes it. Passing an MWArray[] that contains a wrapper fails with an ArrayStoreException. Unwrapping should reach every level, give each occurrence of a shared wrapper the same object, and cope with arrays that cannot hold the unwrapped values.

Today the Object overload of unwrapJavaObjectRefs does three things. It hands any Object[] to the array overload. It replaces a MWJavaObjectRef with its held object and disposes the wrapper. It returns everything else unchanged. The array overload walks the given array once and passes only the MWArray entries back to the Object overload. Its own comment says that other entries, nested arrays included, stay as they are. Both Javadocs say "Unwraps MWJavaObjectRefs recursively", but nothing in this code recurses past the first level. If a wrapper's held object is itself a wrapper or an array of wrappers, that object is returned as it is.

The first problem is the missing recursion. Argument lists built for MATLAB calls often nest. One example is an Object[] of outputs in which one slot is an Object[] of further values. Another is a wrapper around a list of wrappers. Callers that expect plain Java objects still find wrappers inside. Each of those wrappers pins its object until someone disposes it by hand, and the class Javadoc warns that a wrapped object is not garbage collected until then.

The second problem comes from dispose nulling fObject. Suppose the same wrapper instance r, holding "a", sits in two slots of vargs. The first slot reads "a" and disposes r. The second slot then calls get on a disposed wrapper and receives null. So today {r, r} becomes {"a", null}. The result depends on how often a wrapper is shared, which is clearly not intended.

The third problem is the array's runtime type. The array overload assigns the unwrapped value back into vargs[i]. If the caller passes an MWArray[] holding a MWJavaObjectRef that wraps a String, the assignment stores a String into an MWArray[]. That throws ArrayStoreException before the method returns. The declared parameter type is Object[], so such arrays are legal arguments.

The fix keeps both public signatures and moves the work into two private helpers that share an IdentityHashMap. The map records, by identity, what each wrapper and each array already visited has become. Identity is the right key. MWJavaObjectRef overrides equals to compare held objects, so two distinct wrappers holding the same instance would collide in an ordinary HashMap, and arrays have no useful equality anyway. With the map, a repeated wrapper returns the recorded value instead of reading its nulled field. The {r, r} case then gives {"a", "a"}, and r is still disposed exactly once.

The map also ends cycles. A wrapper can hold an array that contains the same wrapper, and an array can contain itself. Plain recursion would overflow the stack on either. So the helper records a wrapper's held object before it descends, then overwrites that entry with the fully unwrapped result. An array is recorded as mapping to itself before its elements are visited. Any path that loops back finds the entry and stops.

I considered simply making the array overload call itself on nested Object[] entries, because the existing structure invites that. It would fix nesting but leave the shared-wrapper null and the cycle problem. It also does nothing for a wrapper whose held object is another wrapper. Threading one map through a single pair of helpers fixes all of these together and keeps the public overloads to one line each.

For the element-type problem I first unwrap every element into a fresh Object[] of the same length. While doing so I check each non-null value with the array's component type via isInstance. If every value fits, the values are copied back with System.arraycopy and the original array is returned. This keeps today's in-place contract for ordinary Object[] arguments, so existing callers that ignore the return value still see their array updated. If some value does not fit, the original array is left with its elements and the Object[] holding the unwrapped values is returned instead. The map is also updated so that the parent array, or a later occurrence of the same array, gets that copy.

In that fallback one detail needs care. An array that contained itself directly would otherwise hold, inside the copy, a reference back to the old array. So any slot equal to the original array is pointed at the copy. Deeper cycles through other arrays that must also be copied would still refer to the original. That combination of a cycle plus a typed array that cannot hold the values seems rare enough to leave.

A copy made through the Object[] path still disposes the wrappers it met. Disposal happens when each wrapper is unwrapped, not when values are written back. The Javadoc says so plainly, so nobody expects the wrappers left in an MWArray[] to be usable afterwards.

Some cases must stay exactly as they are. Null still gives null. A disposed wrapper met for the first time still yields null, as today. An MWArray that is not a wrapper is still returned unchanged. The array overload still returns null for null. Non-wrapper, non-array elements are copied through untouched. Primitive arrays such as int[] are not Object[], so they are neither descended into nor copied. Typed arrays such as String[] with no wrappers in them get every value back in place, so they look unchanged.

Some behaviour does change on purpose. A wrapper whose held object is an Object[] now returns that array with its own wrappers unwrapped, whereas today it comes back untouched. Nested arrays are now changed in place. An MWArray[] holding wrappers now returns a new Object[] where it used to throw. Callers that pass wrapped figures or single objects and call get themselves, like the web figure code, are not affected, since get and dispose keep their meaning. The header comment at the top of the file also gets a clause about nested arrays and wrapped wrappers. The comment about reading before dispose moves with the wrapper branch into the helper, where it is still true.

Here is a worked example. Take vargs = {new Object[]{w1}, w2, w2}, where w1 wraps 1 and w2 wraps new MWJavaObjectRef("b"). Today the result is {inner array still holding w1, wrapper holding "b", null}. Afterwards it is {inner array now holding 1, "b", "b"}, and w1, w2 and the inner wrapper are all disposed. Take also new MWArray[]{ref("x")}. Today this throws ArrayStoreException. Afterwards it returns a new Object[]{"x"}, and ref is disposed.

Tests should pin several cases. The shared-wrapper case should give the same object in both slots. A wrapper in a nested array should be unwrapped at depth two or more. A wrapper of a wrapper should unwrap to the innermost object. An array that contains itself should return and keep referring to itself. A wrapper whose held array contains that wrapper should terminate. The MWArray[] case should return an Object[] that is not the argument. A plain Object[] should be returned as the same instance.

@@ -3,7 +3,8 @@
  * arguments are expected. Every element accessor ignores its index or subscripts and works on the
  * single held object through get and set, and dispose drops the reference by nulling the field.
  * Equality is by identity of the held object. Serialization writes only the held object. The
- * static unwrap helpers replace wrappers with their contents and dispose each wrapper they unwrap.
+ * static unwrap helpers replace wrappers with their contents and dispose each wrapper they unwrap,
+ * descending into nested Object arrays and into wrappers that hold further wrappers or arrays.
  */
 package com.mathworks.toolbox.javabuilder;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps non-MWArray Java objects so that they can be used as arguments to and from MATLAB
@@ -137,38 +140,30 @@
    
 
    /**
-     * Unwraps MWJavaObjectRefs recursively
+     * Unwraps MWJavaObjectRefs recursively.
+     * <p>
+     * A wrapper is replaced by the object it holds, which is itself unwrapped in turn, and the
+     * wrapper is disposed. Object arrays are unwrapped element by element as described for
+     * {@link #unwrapJavaObjectRefs(Object[])}. Any other object is returned unchanged.
      */
     public static Object unwrapJavaObjectRefs(Object o) {
-        if (null == o) return null;
-        
-        if (o instanceof Object[]) {
-            return unwrapJavaObjectRefs((Object[])o);
-        } else if (o instanceof MWJavaObjectRef) {
-            // The object is read before dispose, since dispose nulls the field that get returns.
-            MWJavaObjectRef javaRef = (MWJavaObjectRef)o;
-            o = javaRef.get();
-            javaRef.dispose();
-        }
-        
-        return o;
+        return unwrap(o, new IdentityHashMap<Object, Object>());
     }
     
     /**
-     * Unwraps MWJavaObjectRefs recursively
+     * Unwraps MWJavaObjectRefs recursively.
+     * <p>
+     * Every element that is a wrapper or a nested Object array is unwrapped, at any depth; other
+     * elements, including MWArrays that are not wrappers, stay as they are. A wrapper that occurs
+     * more than once, even in different nested arrays, is unwrapped once and every occurrence is
+     * replaced by the same object. Arrays are changed in place and returned, unless the unwrapped
+     * values do not fit the array's element type (for example a wrapped String inside an
+     * MWArray[]); such an array keeps its elements, although the wrappers in it are still
+     * disposed, and a new Object[] holding the unwrapped values is returned in its place.
      */
     public static Object[] unwrapJavaObjectRefs(Object[] vargs) {
-        // Changes the given array in place and returns that same array.
         if (null == vargs) return null;
-        for (int i = 0; i < vargs.length; i++) {
-            // Only MWArray entries are passed on; a non-wrapper MWArray comes back unchanged, and
-            // other entries, nested arrays included, stay as they are.
-            if (vargs[i] instanceof MWArray) {
-                vargs[i] = unwrapJavaObjectRefs(vargs[i]);
-            }
-        }
-        
-        return vargs;
+        return unwrapArray(vargs, new IdentityHashMap<Object, Object>());
     }
     
     public int numberOfDimensions() {
@@ -238,4 +233,69 @@
     public int[] columnIndex() {
         return new int[] {1};
     }
+    
+    /**
+     * Unwraps one value. The map records, by identity, what each wrapper and array already visited
+     * became, so that shared wrappers are not read after being disposed and cyclic arrays end.
+     */
+    private static Object unwrap(Object o, Map<Object, Object> done) {
+        if (null == o) return null;
+        if (done.containsKey(o)) return done.get(o);
+        
+        if (o instanceof Object[]) {
+            return unwrapArray((Object[])o, done);
+        } else if (o instanceof MWJavaObjectRef) {
+            // The object is read before dispose, since dispose nulls the field that get returns.
+            MWJavaObjectRef javaRef = (MWJavaObjectRef)o;
+            Object held = javaRef.get();
+            javaRef.dispose();
+            // Recorded before descending so that a held array leading back to this wrapper ends.
+            done.put(javaRef, held);
+            Object result = unwrap(held, done);
+            done.put(javaRef, result);
+            return result;
+        }
+        
+        return o;
+    }
+    
+    /**
+     * Unwraps the wrappers and nested arrays of one array, in place when the array can hold the
+     * unwrapped values and into a new Object[] otherwise.
+     */
+    private static Object[] unwrapArray(Object[] array, Map<Object, Object> done) {
+        if (done.containsKey(array)) return (Object[])done.get(array);
+        // Recorded before descending so that an array that contains itself ends.
+        done.put(array, array);
+        
+        Class<?> componentType = array.getClass().getComponentType();
+        Object[] values = new Object[array.length];
+        boolean fits = true;
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element instanceof MWJavaObjectRef || element instanceof Object[]) {
+                values[i] = unwrap(element, done);
+            } else {
+                values[i] = element;
+            }
+            if (values[i] != null && !componentType.isInstance(values[i])) {
+                fits = false;
+            }
+        }
+        
+        if (fits) {
+            System.arraycopy(values, 0, array, 0, array.length);
+            return array;
+        }
+        
+        // The given array cannot hold the unwrapped values, so the copy takes its place, including
+        // where the array referred to itself.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == array) {
+                values[i] = values;
+            }
+        }
+        done.put(array, values);
+        return values;
+    }
 }
